WifiItem's validation and parsing code repeats itself. The SSID and password checks each build a flag, set it inside an if and return it, and they spell out the same "non-null and length within bounds" test two different ways. fillLegacyResponse has two identical missing-key blocks, and parseWiFiItem takes several steps to pick a frequency and return the item. The rules should be stated once and read plainly. Results, exception messages, defaults and the order in which problems are reported must all stay exactly as they are today.

Today isSsidValid and isPassValid share the same shape. Each sets a local validateOk to true, tests a condition and sets the flag to false inside the if, then returns the flag. The conditions express one idea, that a string is non-null and its length lies within inclusive bounds, but they write it differently. The SSID check tests ssid == null, then ssid.isEmpty(), then length > SSID_HIGH_LIMIT. The password check tests pass == null, then length < PASSWORD_LOW_LIMIT, then length > PASSWORD_HIGH_LIMIT. The class comment already states both rules the same way, SSID 1 to 32 and password 8 to 64, both inclusive. The code should read the same way too.

I plan to add one private static helper, isLengthWithin, that returns value != null && value.length() >= low && value.length() <= high. Each validator then becomes a single return of that helper with its own bounds. For the SSID side I add SSID_LOW_LIMIT set to 1, next to the existing limits, so both rules name a low and a high bound. Length at least 1 is the same as not empty, so this keeps behaviour identical and matches the class comment. I keep the existing explanatory comments, including the worked examples at the 32/33 and 7/8/64/65 boundaries, because they are still true. The comment that mentions SSID_HIGH_LIMIT still names a real constant.

Two examples under both versions. With ssid = "", the present code reaches isEmpty(), which is true, so validateOk becomes false. The new code computes 0 >= 1, which is false, so it also returns false. With a password of exactly 64 characters, the present code finds 64 < 8 false and 64 > 64 false, so it returns true. The new code finds 64 >= 8 true and 64 <= 64 true, so it also returns true. A null argument returns false in both versions because the null test comes first and short-circuits. That matters: the fragment computes isSaveable from these two checks, and it may pass through whatever the user typed.

fillLegacyResponse begins with two copies of the same block: if the key is missing, throw new JSONException("JSON is missing " + key). I move that into a private static requireKey(JSONObject, String) that throws JSONException. The method then calls it for SSID and then for PASSWORD. The message is built from the same literal "JSON is missing " and the key, so the text is unchanged. The checks also run in the same order, so a response missing both keys still reports SSID. A test calls fillLegacyResponse directly, so keeping message and order exact matters. The rest of the method, which overwrites id, enabled and networkKind, stays as it is.

In parseWiFiItem, the frequency is first set to TWO_POINT_FOUR and then may be overwritten inside an if (response.has(FREQUENCY)) block through a temporary string. The method then stores the new item in a local only to return it on the next line. I fold the frequency choice into one conditional expression. It reads FREQUENCY only when has() reports it and otherwise falls back to TWO_POINT_FOUR. The item is then returned directly. The comment about legacy responses defaulting to 2.4 GHz moves onto the expression, where it stays true.

The code suggests another way to handle frequency: optString(FREQUENCY, "") passed to fromString, since the bundle path already relies on an empty string mapping to 2.4 GHz. I don't want that here. It would change which path runs when the key is present but holds a JSON null or a non-string value. It would also tie the JSON parser to fromString's handling of empty input, which it does not depend on today. Keeping has() with getString() preserves the exact present behaviour, including getString throwing when the value cannot be read.

I also considered sharing construction between parseWiFiItem and fromBundle, since both read the same six keys. Their defaults differ in ways that matter, though. JSON treats ssid, enabled and password as required and throws when they are missing, while the bundle quietly falls back to "", true and "". A common reader would need one flag per key to keep those rules, which is more awkward than the small duplication it would remove. So I leave fromBundle and encodeToBundle alone. That also keeps the bundle format the fragment saves and restores unchanged.

Nothing public changes. The constants and their values stay, and every public method keeps its signature and results. The new helpers are private and the new constant is private, so no caller can tell the difference. The JSON format and the bundle keys are untouched. copyValues and the two comparison methods are outside this work.

Edge cases to check: an SSID of exactly one character must still pass, because length 1 >= 1. An SSID made only of spaces still passes, as it did, since neither version trims. For passwords, the 7/8 and 64/65 boundaries must give the same results as before. For parsing, a response without FREQUENCY must still give TWO_POINT_FOUR, and one with "frequency" set must go through fromString exactly as before.

A test should pin the validators at their boundaries: null, empty, 1 and 32 versus 33 for SSID, and 7 versus 8 and 64 versus 65 for passwords. It should check that fillLegacyResponse throws with "JSON is missing ssid" when both keys are missing, and with "JSON is missing password" when only the password is missing. It should also assert that a legacy response, once filled and parsed, still yields DEFAULT_MAIN_WIFI and TWO_POINT_FOUR.

@@ -13,6 +13,7 @@
 	/**
 	 * Lengths are String.length() values: SSID 1 to 32, password 8 to 64, both inclusive.
 	 */
+	private static final int SSID_LOW_LIMIT = 1;
 	private static final int SSID_HIGH_LIMIT = 32;
 	private static final int PASSWORD_LOW_LIMIT = 8;
 	private static final int PASSWORD_HIGH_LIMIT = 64;
@@ -90,15 +91,9 @@
 	 */
 	public boolean isSsidValid(String ssid) {
 
-		boolean validateOk = true;
-
 		// For example, a 32-character SSID passes and a 33-character one fails.
-		if (ssid == null || ssid.isEmpty() || ssid.length() > SSID_HIGH_LIMIT) {
-			// WiFi name can not be empty and has an upper limit of SSID_HIGH_LIMIT characters.
-			validateOk = false;
-		}
-
-		return validateOk;
+		// WiFi name can not be empty and has an upper limit of SSID_HIGH_LIMIT characters.
+		return isLengthWithin(ssid, SSID_LOW_LIMIT, SSID_HIGH_LIMIT);
 	}
 
 	/**
@@ -109,17 +104,31 @@
 	 */
 	public boolean isPassValid(String pass) {
 
-		boolean validateOk = true;
-
 		// An empty or 7-character password fails; 8 and 64 characters pass, 65 fails.
-		if (pass == null || pass.length() < PASSWORD_LOW_LIMIT || pass.length() > PASSWORD_HIGH_LIMIT) {
-			// WiFi password has an upper limit of PASSWORD_HIGH_LIMIT and a lower limit of
-			// PASSWORD_LOW_LIMIT.
-			// We do not check for specific characters.
-			validateOk = false;
+		// WiFi password has an upper limit of PASSWORD_HIGH_LIMIT and a lower limit of
+		// PASSWORD_LOW_LIMIT.
+		// We do not check for specific characters.
+		return isLengthWithin(pass, PASSWORD_LOW_LIMIT, PASSWORD_HIGH_LIMIT);
+	}
+
+	/**
+	 * Checks a value against inclusive String.length() bounds.
+	 * 
+	 * @return {@code true} if value is non-null and its length lies within low and high, inclusive.
+	 */
+	private static boolean isLengthWithin(String value, int low, int high) {
+		return value != null && value.length() >= low && value.length() <= high;
+	}
+
+	/**
+	 * Checks that the given key is present in the JSON object.
+	 * 
+	 * @throws JSONException if the key is missing.
+	 */
+	private static void requireKey(JSONObject json, String key) throws JSONException {
+		if (!json.has(key)) {
+			throw new JSONException("JSON is missing " + key);
 		}
-
-		return validateOk;
 	}
 
 	/**
@@ -185,18 +194,13 @@
 		// Any kind other than "guest", ignoring case, becomes HOME.
 		Wifis.NetworkKind network = Wifis.NetworkKind.fromString(networkKind);
 		
-		Wifis.Frequency freq = Wifis.Frequency.TWO_POINT_FOUR;
-		
 		// Legacy responses have no frequency, so they default to 2.4 GHz.
-		if(response.has(FREQUENCY)) {
-		  String frequency = response.getString(FREQUENCY);
-		  freq = Wifis.Frequency.fromString(frequency);
-		}
-		
+		Wifis.Frequency freq = response.has(FREQUENCY)
+				? Wifis.Frequency.fromString(response.getString(FREQUENCY))
+				: Wifis.Frequency.TWO_POINT_FOUR;
+
 		// Create WiFi item and fill it with data from JSON.
-		WifiItem wifiItem = new WifiItem(id, ssid, enabled, password, network, freq);
-
-		return wifiItem;
+		return new WifiItem(id, ssid, enabled, password, network, freq);
 	}
 	
 	
@@ -211,13 +215,8 @@
 
 		// The given object is changed in place and returned. Only ssid and password must already
 		// be present.
-		if (!response.has(SSID)) {
-			throw new JSONException("JSON is missing "+ SSID);
-		}
-
-		if (!response.has(PASSWORD)) {
-			throw new JSONException("JSON is missing "+ PASSWORD);
-		}
+		requireKey(response, SSID);
+		requireKey(response, PASSWORD);
 
 		// id, enabled and networkKind are overwritten even if the response already had them. No
 		// frequency is added, so parsing gives 2.4 GHz.
